Changing tabs from code does redundant fragment work. When a mainTabIndex link, the back button or a state restore picks the tab, the fragment manager can be told to show the same tab twice. A start on the second tab also goes through home first, and a recreated activity replays its old link before it reaches the saved tab. Each change of tab should show its fragment once, and startup should go straight to the right tab: saved, then linked, then home. Home is then no longer shown on the way to the second tab. The tab the user ends up on must stay the same.

The screen keeps the current tab in two places: the selected item of navView and mSelectedItemPosition, which showFragment updates before it calls mFm.setFragments. When the user taps an item, the item listener compares mSelectedItemPosition with the tapped tab and calls showFragment only if they differ. That path is sound. The trouble is in the paths where the activity itself changes the tab.

Those paths assign navView.selectedItemId and then call showFragment. Assigning selectedItemId on a bottom navigation view is not a silent update, because it runs the item selected listener just as a tap does. In showMainTab the listener therefore makes the switch first, and the explicit showFragment(position) repeats it. onBackPressed has the same shape with position 0. The "already shown" check lives only in the listener, so nothing stops the second call.

Startup adds a second kind of waste. onCreate calls showFragment(0) unconditionally, then showMainTab(intent), and leaves the saved tab to onRestoreInstanceState. These are three sources of one decision, applied one after another, with the last one winning. The final tab is right, but every intermediate one is handed to the manager as well. The manager asks the activity for its fragments, so an intermediate tab probably means a fragment that is built and attached although nobody asked for it.

Take a fresh start with mainTabIndex set to "1". Under the present lines setFragments receives 0 from onCreate, then 1 from the listener, then 1 again from showMainTab. Under the new lines onCreate resolves the position to 1 and calls selectTab(1). The listener calls showFragment(1), which reaches setFragments(1), and the explicit call that follows returns early. The manager receives 1 and nothing else.

Recreation shows it more clearly. Suppose the activity is opened with mainTabIndex "1", the user goes back to home, and the activity is then recreated with a saved tab_index of 0. Today the sequence is 0, then 1 and 1 from the replayed link, and then 0 from onRestoreInstanceState, which is four calls to end where the first one already was. With the change the saved index is read in onCreate, the link is not consulted, and the only call is setFragments(0).

The first part of the fix is to move the "already shown" check into showFragment, since that is the one function every switch passes through. The listener can then call showFragment(0) or showFragment(1) without its own comparisons. For the very first switch to get through, mSelectedItemPosition can no longer start at 0, because a start on home would look like a repeat and the container would stay empty. It starts at -1, meaning that nothing has been shown yet, and onCreate always replaces that value before any state can be saved.

The second part is a small selectTab function that sets the navigation item and then calls showFragment. I could drop the explicit showFragment call and rely on the listener alone, since the listener normally does the work. I prefer to keep it, because the fragment then follows the requested position even if a version of the navigation view decides not to notify for an item that is already selected. With the check inside showFragment, the extra call costs nothing.

Another option is to detach the listener around each assignment, or to set a flag that tells it to stay quiet. Both add state that every future caller has to handle correctly. Assigning mSelectedItemPosition before touching navView, as onRestoreInstanceState does today, also silences the listener, but it cannot be combined with the new check: showFragment would take the tab for one already shown and skip it. That early assignment therefore has to go, and onRestoreInstanceState simply calls selectTab with the saved index.

For startup I separate reading the link from acting on it. mainTabPosition returns the position, or null when the extra is missing, is not a number or falls outside the menu, which are the same cases showMainTab ignores now. onCreate can then choose one value: the saved index if there is a saved state, otherwise the linked position, otherwise 0. showMainTab keeps its meaning for a later intent, so a link without a usable index still leaves the current tab alone.

I keep the onRestoreInstanceState override even though onCreate already reads tab_index. The superclass restores view state at that point, and selecting the saved tab afterwards guarantees that the navigation item and the fragment agree. In the ordinary case mSelectedItemPosition already equals the saved index, so showFragment returns at once. The key and its default of 0 are unchanged, so state saved earlier still reads correctly. The comment in onSaveInstanceState has to mention onCreate as a second reader.

One consequence is visible: when the start tab is the second one, home is not shown beforehand, so its fragment probably comes into being only when the user first goes there. Back still works in that situation, because mSelectedItemPosition is 1 and selectTab(0) passes the check. What I still have to check is FragmentChangeManager after recreation. It should cope with position 1 being the first one it is asked for, while the fragment manager may have brought back a home fragment that was hidden when the state was saved.

Tests should pin down the resulting tab and the absence of intermediate ones. A start with "1" should end on the second tab without home having been shown, and onBackPressed from there should bring home up and keep the activity open. Existing tests already call onBackPressed on this activity directly, and that call keeps its meaning. A recreation with a saved index of 0 and an old link to "1" should show only home. Links such as "7" or "abc" should start on home, and tapping the current tab should cause no further switch.

@@ -1,9 +1,11 @@
 /*
  * Two-tab home screen with a bottom navigation view over a fragment container. Every tab switch
  * goes through showFragment, which records the position in mSelectedItemPosition and tells
- * FragmentChangeManager to show it. The manager gets each tab's fragment from
- * createPositionFragment. The tab can come from a mainTabIndex intent extra, at creation or on a
- * new intent, or from saved state. Back returns to the home tab before leaving.
+ * FragmentChangeManager to show it, unless that tab is already shown. Switches made from code
+ * enter through selectTab, which also moves the navigation view. The manager gets each tab's
+ * fragment from createPositionFragment. onCreate settles the starting tab once: the saved tab
+ * when there is saved state, otherwise the one a mainTabIndex intent extra names, otherwise home.
+ * A new intent can name another tab later. Back returns to the home tab before leaving.
  */
 package com.talnovex.component_work.home.activity
 
@@ -26,7 +28,8 @@
 class MainHomeActivity : BaseActivity(), FragmentCreateListener {
 
     private lateinit var mBinding: WorkActivityMainHomeBinding
-    private var mSelectedItemPosition = 0
+    // The tab last handed to the manager, or -1 while nothing has been shown yet.
+    private var mSelectedItemPosition = -1
     private lateinit var mFm: FragmentChangeManager
 
     override fun onNewIntent(intent: Intent?) {
@@ -44,43 +47,54 @@
         mFm = FragmentChangeManager(supportFragmentManager, mBinding.containerFl.id, 2, this)
         mBinding.navView.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.navigation_home -> {
-                    // Skips the switch when the chosen tab is already the one shown.
-                    if (mSelectedItemPosition != 0) {
-                        showFragment(0)
-                    }
-                }
-                R.id.navigation_my -> {
-                    if (mSelectedItemPosition != 1) {
-                        showFragment(1)
-                    }
-                }
+                // showFragment skips the switch when the chosen tab is already the one shown.
+                R.id.navigation_home -> showFragment(0)
+                R.id.navigation_my -> showFragment(1)
             }
             // Returning true lets the navigation view mark the item as selected.
             return@setOnItemSelectedListener true
         }
-        // Starts on home, or on the tab a mainJump link names. A saved tab is applied later in
-        // onRestoreInstanceState.
-        showFragment(0)
-        showMainTab(intent)
+        // Settles the starting tab once, so that no other tab is shown on the way to it. With
+        // saved state the link in the intent has already been acted on, and the saved tab wins.
+        // Otherwise the tab is the one a mainJump link names, or home.
+        val startPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt("tab_index", 0)
+        } else {
+            mainTabPosition(intent) ?: 0
+        }
+        selectTab(startPosition)
     }
 
     /*切换到mainJump链接指定的tab(mainTabIndex)*/
     private fun showMainTab(intent: Intent?) {
-        // The extra is a string parsed as an integer. A missing or non-numeric value returns with
-        // no change, and "1" selects the second tab.
-        val position = intent?.getStringExtra("mainTabIndex")?.toIntOrNull() ?: return
+        // Stays on the current tab when the link names none.
+        mainTabPosition(intent)?.let { selectTab(it) }
+    }
+
+    /*解析mainJump链接中的mainTabIndex，无效时返回null*/
+    private fun mainTabPosition(intent: Intent?): Int? {
+        // The extra is a string parsed as an integer, so "1" names the second tab. A missing or
+        // non-numeric value names no tab.
+        val position = intent?.getStringExtra("mainTabIndex")?.toIntOrNull()
         // Out-of-range positions are ignored.
-        if (position in 0 until mBinding.navView.menu.size()) {
-            mBinding.navView.selectedItemId = mBinding.navView.menu.getItem(position).itemId
-            showFragment(position)
-        }
+        return position?.takeIf { it in 0 until mBinding.navView.menu.size() }
+    }
+
+    /*选中底部导航项并显示对应fragment*/
+    private fun selectTab(position: Int) {
+        // Assigning selectedItemId runs the item listener, which normally makes the switch. The
+        // showFragment call below then finds the tab already shown and does nothing.
+        mBinding.navView.selectedItemId = mBinding.navView.menu.getItem(position).itemId
+        showFragment(position)
     }
 
     /**
-     * 展示fragment
+     * 展示fragment，已展示时不重复切换
      */
     private fun showFragment(position: Int) {
+        if (position == mSelectedItemPosition) {
+            return
+        }
         mSelectedItemPosition = position
         mFm.setFragments(position)
     }
@@ -89,7 +103,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         WHHLog.i("onSaveInstanceState==" + this)
         super.onSaveInstanceState(outState)
-        // Stored under "tab_index" and read back in onRestoreInstanceState.
+        // Stored under "tab_index" and read back in onCreate and onRestoreInstanceState.
         outState.putInt("tab_index", mSelectedItemPosition)
     }
 
@@ -97,10 +111,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         WHHLog.i("onRestoreInstanceState==" + this)
-        // Falls back to the home tab when no index was saved.
-        mSelectedItemPosition = savedInstanceState.getInt("tab_index", 0)
-        mBinding.navView.selectedItemId = mBinding.navView.menu.getItem(mSelectedItemPosition).itemId
-        showFragment(mSelectedItemPosition)
+        // onCreate normally shows this tab already, so no second switch follows. Falls back to the
+        // home tab when no index was saved.
+        selectTab(savedInstanceState.getInt("tab_index", 0))
     }
 
     override fun onBackPressed() {
@@ -108,8 +121,7 @@
         when {
             // On any tab other than home, back switches to home instead of closing the activity.
             mSelectedItemPosition != 0 -> {
-                mBinding.navView.selectedItemId = mBinding.navView.menu.getItem(0).itemId
-                showFragment(0)
+                selectTab(0)
             }
             else -> {
                 super.onBackPressed()
